The ad JSON's placement values (left, top, width and height, as percents of the container) are stored exactly as they arrive. Nothing can tell a caller that a box is off-screen, reaches past the container's edge, or has no size. Drawing code gets only raw percents and must guard them itself, and today it divides them straight by 100. Ads should be able to report whether their placement fits inside the container, and say what is wrong when it does not. They should also offer the placement as fractions trimmed to fit. The raw values stay available unchanged.

Today `parse` fills `leftPercent`, `topPercent`, `widthPercent` and `heightPercent` with `json.optInt` on "left", "top", "width" and "height". The comment above those lines says it plainly: they are plain ints taken as given. Nothing checks them against the 0 to 100 range or against each other, and an absent key gives 0. The getters hand the same ints back. The one consumer I know of, the idle ad, sets its view position with each getter divided by 100f. So whatever the server sends becomes the on-screen box with no checking at all.

That is the gap. Take a placement of left 80 and width 50. Today it yields fractions 0.8 and 0.5, so the box ends at 130 percent of the container width and half of it is cut off or drawn outside. A negative left, or a width of 0 because the key was missing, goes through just as quietly. The model is the one place that knows what these numbers mean: percents of a container. So the model is where the question "does this box fit" belongs. Each view should not have to answer it on its own.

I want two things from the model. The first is a check that says whether the placement describes a box inside the container, and if not, why. The reason should be a short text a caller can log or hand to a report. The second is a fitted copy of the placement as fractions. Drawing code can then use it directly instead of dividing raw percents and hoping.

I do not want `parse` to reject or rewrite the values. Throwing from `parse` on a bad placement would change what callers get today. The idle ad controller calls `parse` and only expects a JSONException for a bad "ad_id". Rewriting the stored ints would change what `getLeftPercent` and the other getters return, and the idle ad uses those right now. So the raw fields and getters stay exactly as they are. The new behaviour sits beside them, and callers opt into it.

For the check, I write a single private helper that judges one axis. It takes the start name and value and the size name and value. It returns null when the axis is fine, or a message when it is not. It tests three things in order. The start must lie in 0 to 100. The size must lie in 1 to 100, because a box with no width or height is not drawable. Start plus size must not pass 100. `getPlacementProblem` runs the horizontal axis (left, width) first and then the vertical axis (top, height), and returns the first message it gets. `hasValidPlacement` is simply `getPlacementProblem() == null`. Because the range checks come before the sum, the addition only ever runs on values between 0 and 100, so it cannot overflow.

The limit 100 appears in several places now: the checks, the messages and the fraction arithmetic. So I give it a name, `MAX_PERCENT`, as a private static final int at the top of the class. It is private, so no other file can come to depend on it.

For the fitted fractions, clamping each value on its own is not enough. With left 80 and width 50, clamping each to 0 to 100 leaves both unchanged, and the box still overflows. So the start is clamped to 0 to 100 first. The size is then clamped to 0 to 100 and also capped at 100 minus the clamped start. Both are divided by `MAX_PERCENT` as a float. For left 80 and width 50, `getLeftFraction` gives 0.8 and `getWidthFraction` gives min(50, 20) / 100, which is 0.2. The box now ends exactly at the right edge. For the same input, `getPlacementProblem` returns "left 80 plus width 50 passes 100". A caller can therefore choose between drawing the trimmed box and skipping the ad. The vertical axis works the same way through `getTopFraction` and `getHeightFraction`.

A second example shows the other branches. For left -10 and width 30, the check stops at the start test and says "left -10 is outside 0 to 100". The fractions give left 0 and width min(30, 100 - 0) / 100, which is 0.3. The box moves to the edge rather than sitting partly off it. For a JSON with no "width" key, the width is 0. The check says "width 0 is outside 1 to 100", and `getWidthFraction` gives 0, so nothing would be drawn on that axis anyway. I document that the fractions are a best fit and not proof of validity. Callers that must refuse bad placements should ask `hasValidPlacement`.

Before `parse` has run, all four percents are 0. That makes `hasValidPlacement` false, with the problem naming "width 0", and all fractions 0. This fits the header comment's description of an unparsed AdInfo. I extend that header with a sentence about the placement checks, so the class overview does not claim the percents are only ever raw.

Several comments have to change with this. The comment in `parse` says nothing checks the percents. That stays true of `parse` itself, but it would mislead a reader who thinks no check exists anywhere. I reword it: `parse` keeps them as given, while the new check and the fitted fractions live on the class. The class javadoc gains a line saying the placement can be checked and fitted. I also put a short javadoc above the four percent fields saying they hold exactly what the JSON gave. The `toString` comment says it leaves out the placement, and that is still true, so `toString` stays as it is.

I place the public methods right after `getHeightPercent`, so everything about placement reads together. The private helpers `checkAxis`, `clampPercent` and `fittedSize` go just before `toString`. They are static because they work only on their arguments. This keeps them free of the instance state and easy to reason about.

Nothing a caller uses today changes. `getLeftPercent` and the other three getters still return the parsed ints. `parse` throws in the same cases and sets the same fields. `isEnabled`, `getDuration` and the rest are untouched, and no JSON key is read differently. Switching the idle ad's positioning over to the fractions is a separate step in another class. This class only makes that step possible.

A test should pin down several cases. It should check a valid box such as left 10, top 20, width 30, height 40: `hasValidPlacement` is true, the problem is null, and the fractions are 0.1, 0.2, 0.3 and 0.4. It should check the overflow case of left 80 and width 50, with its exact message and the fitted width of 0.2. It should check a negative start and a zero size, each with its message. It should check that a bad horizontal axis is reported before a bad vertical one. A boundary pair matters too: left 0 with width 100, and left 100 with width 0. The first passes. The second fails on the size, because a size of 0 is not allowed. Finally, an unparsed AdInfo should report the width problem and give zero fractions.

@@ -2,7 +2,9 @@
  * Holds one stream ad's data: the StreamADData, config and type given at construction, and the
  * fields that parse reads from the ad JSON. Until parse has run, adId is -1, the strings are null
  * and enabled is false. reportInfo is not filled by parse; it is set through setReportInfo, and
- * AdActionHelper puts it in every report as "order".
+ * AdActionHelper puts it in every report as "order". The placement percents are kept as the JSON
+ * gives them; getPlacementProblem and hasValidPlacement tell whether they describe a box inside
+ * the container, and the fraction getters give a copy of the box trimmed to fit.
  */
 package com.qq.e.comm.plugin.model;
 
@@ -14,9 +16,14 @@
 /**
  * One stream ad as the player's ad JSON describes it: id, texts, image and icon URLs, its place
  * in the player as percents of the container, how long it shows, and the order the reports
- * carry.
+ * carry. The placement can be checked against the container and read as fractions fitted to it.
  */
 public class AdInfo {
+    /**
+     * Largest value a placement percent may take; a box must also end at or before this edge.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private final StreamADData streamAdData;
     private final String config;
     private final int type;
@@ -29,6 +36,9 @@
     private String imageUrl;
     private String iconUrl;
     private String clickUrl;
+    /**
+     * The four placement percents exactly as the JSON gave them, unchecked and unclamped.
+     */
     private int leftPercent;
     private int topPercent;
     private int widthPercent;
@@ -59,8 +69,9 @@
         imageUrl = json.optString("image_url");
         iconUrl = json.optString("icon_url");
         clickUrl = json.optString("click_url");
-        // Plain ints taken as given; nothing checks them against the 0 to 100 range or against
-        // each other, and absent keys give 0.
+        // Plain ints taken as given; parse does not check them against the 0 to 100 range or
+        // against each other, and absent keys give 0. getPlacementProblem reports whether they
+        // form a box inside the container, and the fraction getters give a fitted copy.
         leftPercent = json.optInt("left");
         topPercent = json.optInt("top");
         widthPercent = json.optInt("width");
@@ -134,6 +145,58 @@
     }
 
     /**
+     * Tells why the placement cannot be drawn inside the container, or returns null when it can.
+     * Left and top must lie in 0 to 100, width and height in 1 to 100, and left plus width and
+     * top plus height must not pass 100. The left and width pair is checked before top and
+     * height, and the first problem found is returned.
+     */
+    public String getPlacementProblem() {
+        String problem = checkAxis("left", leftPercent, "width", widthPercent);
+        if (problem == null) {
+            problem = checkAxis("top", topPercent, "height", heightPercent);
+        }
+        return problem;
+    }
+
+    /**
+     * True when the placement describes a box with a size that lies wholly inside the container.
+     */
+    public boolean hasValidPlacement() {
+        return getPlacementProblem() == null;
+    }
+
+    /**
+     * Left edge as a fraction of the container width, with the percent held to 0 to 100.
+     */
+    public float getLeftFraction() {
+        return clampPercent(leftPercent) / (float) MAX_PERCENT;
+    }
+
+    /**
+     * Top edge as a fraction of the container height, with the percent held to 0 to 100.
+     */
+    public float getTopFraction() {
+        return clampPercent(topPercent) / (float) MAX_PERCENT;
+    }
+
+    /**
+     * Width as a fraction of the container width, held to 0 to 100 and cut so the box ends at the
+     * right edge at the latest. A best fit only; use hasValidPlacement to refuse bad placements.
+     */
+    public float getWidthFraction() {
+        return fittedSize(leftPercent, widthPercent);
+    }
+
+    /**
+     * Height as a fraction of the container height, held to 0 to 100 and cut so the box ends at
+     * the bottom edge at the latest. A best fit only; use hasValidPlacement to refuse bad
+     * placements.
+     */
+    public float getHeightFraction() {
+        return fittedSize(topPercent, heightPercent);
+    }
+
+    /**
      * Seconds the ad shows.
      */
     public int getDuration() {
@@ -162,6 +225,35 @@
 
     public void setReportInfo(String reportInfo) {
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Checks one axis of the placement and returns null when it fits, or what is wrong with it.
+     * The ranges are checked before the sum, so the sum never overflows.
+     */
+    private static String checkAxis(String startName, int start, String sizeName, int size) {
+        if (start < 0 || start > MAX_PERCENT) {
+            return startName + " " + start + " is outside 0 to " + MAX_PERCENT;
+        }
+        if (size <= 0 || size > MAX_PERCENT) {
+            return sizeName + " " + size + " is outside 1 to " + MAX_PERCENT;
+        }
+        if (start + size > MAX_PERCENT) {
+            return startName + " " + start + " plus " + sizeName + " " + size + " passes " + MAX_PERCENT;
+        }
+        return null;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * The size held to 0 to 100 and to what is left of the axis after the clamped start, as a
+     * fraction.
+     */
+    private static float fittedSize(int start, int size) {
+        return Math.min(clampPercent(size), MAX_PERCENT - clampPercent(start)) / (float) MAX_PERCENT;
     }
 
     @Override
